The alarm sound list can mark items with a red point, but the adapter has no way to say "mark this one sound and no other". A screen has to take the raw visibility list, clear the old entry, set the new one and then remember to rebind, or the old mark stays on display. Let a screen move the mark to a single sound in one step, with the visible rows following straight away and only their red points being redrawn. It should also be possible to clear every mark the same way. Screens that edit the list themselves must keep working.

The red point of each row comes from `visibilities`, a raw list of Integer constants indexed by position. The only thing the adapter offers a caller who wants to set a mark is `getVisibilities`, which returns that list as it is. The bind reads the entry for its position and passes it to `setVisibility` on the `red_point` view. So changing the list changes nothing on screen until the row is bound again, and the comment on the field leaves both halves of that to the caller.

Take a list whose entry 2 is `View.VISIBLE` while the others are `View.GONE`, and a user who picks position 5. Today the screen must set 2 to `GONE`, set 5 to `VISIBLE`, and trigger a rebind. If it forgets the first step, two rows are marked after the rebind; if it forgets the last, row 2 keeps its point and row 5 shows none. With the new method, `showRedPointOnly(5)` writes `GONE` to 2 and `VISIBLE` to 5 and asks for the redraw itself, so neither slip is possible.

I keep `visibilities` as the single source of truth instead of adding a selected-position field beside it. Callers may edit the list directly, and a separate field would drift from it as soon as they did. Writing every entry from the one comparison `i == position` also removes whatever combination of marks was there before, including several at once, without needing to know which row was marked last.

For the redraw I considered notifying only the entries whose value changes. That looks tidier but goes wrong when the list and the screen already disagree. Suppose row 2 shows its point and the caller replaces the list through `resetVisibilities`, which the header comment says only takes effect on the next bind. Then `showRedPointOnly(5)` would find entry 2 already `GONE`, skip it, and leave the stale point on row 2. Notifying the whole range brings every attached row back in line with the list, whatever happened before.

A plain range notification would run the full bind for every row and, with the default item animator, probably cross-fade them too, which is heavy for moving one dot. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the red point is updated. The position tag set by the full bind stays valid, because a partial bind happens on a holder already bound to that position.

The payload check has to be strict. An empty payload list means a full bind, and so must any payload that is not ours, since a caller notifying with its own object gets a full bind today through the default implementation. Mixed payloads can be merged for one row, so I look at all of them and fall back to `super` if even one is foreign. The `setVisibility` line moves into `bindRedPoint`, so the full and partial paths cannot diverge on how the value is read.

Clearing needs no second method. `RecyclerView.NO_POSITION` is -1, which matches no index, so every entry becomes `GONE`. Any other position outside the list behaves the same way, and I state that in the comment because a caller may hold a stored position that no longer fits. The method notifies the adapter, so it follows the usual rule of being called on the main thread and outside a layout pass; calling it from a tap handler is fine.

A test should mark 2, then 5, and check that only entry 5 is `VISIBLE`, then pass `NO_POSITION` and check that none is. It should also cover the case of a list reset followed by a new mark, confirming that the previously marked row loses its point. Finally, binding with a foreign payload should still perform the full bind, and direct edits through `getVisibilities` followed by a rebind should show exactly what they show now.

@@ -3,7 +3,8 @@
  * icon and title resources, and passes each tap to a single listener with the tapped position. The
  * constructor swaps the second entry according to device capabilities. A parallel visibilities
  * list, exposed through getVisibilities and replaced by resetVisibilities, decides whether each
- * item's red point shows on its next bind.
+ * item's red point shows on its next bind. showRedPointOnly marks a single item and redraws the
+ * red points right away.
  */
 package com.dormetec.Dormetec.view.fragment.alarm.view;
 
@@ -21,6 +22,7 @@
 import com.dormetec.Dormetec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmMusicTypeAdapter extends RecyclerView.Adapter<AlarmMusicTypeAdapter.ViewHolder>  implements View.OnClickListener {
     /**
@@ -63,12 +65,30 @@
     private ArrayList<View> itemViews;
     /**
      * Raw list of Integer visibility constants per position, cast back to Integer when bound;
-     * callers edit it through getVisibilities and then rebind.
+     * callers edit it through getVisibilities and then rebind, or call showRedPointOnly, which does
+     * both.
      */
     private ArrayList visibilities;
+    /**
+     * Change payload for rows that only need their red point redrawn.
+     */
+    private static final Object RED_POINT_PAYLOAD = new Object();
 
     public ArrayList getVisibilities() {
         return visibilities;
+    }
+
+    /**
+     * Shows the red point on the given position, hides it on all others and redraws the points. A
+     * position outside the list, such as RecyclerView.NO_POSITION, hides every red point.
+     */
+    public void showRedPointOnly(int position) {
+        for (int i = 0; i < visibilities.size(); i++) {
+            visibilities.set(i, i == position ? View.VISIBLE : View.GONE);
+        }
+        // The whole range is refreshed because bound rows may still show a point that the list
+        // has already dropped.
+        notifyItemRangeChanged(0, getItemCount(), RED_POINT_PAYLOAD);
     }
 
     /**
@@ -132,6 +152,29 @@
         // onClick reads this position tag back and casts it to int, so it must be set before any
         // tap.
         holder.itemView.setTag(position);
+        bindRedPoint(holder, position);
+    }
+
+    /**
+     * Updates only the red point when nothing else was asked for; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RED_POINT_PAYLOAD) {
+                redPointOnly = false;
+            }
+        }
+        if (redPointOnly) {
+            bindRedPoint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedPoint(ViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.red_point).setVisibility((Integer) visibilities.get(position));
     }
 
